Splitting a local text file into chapters is unreliable. Any "第…章" inside a sentence starts a new chapter, and its name is made from the rest of that sentence. Text before the first heading is silently thrown away. A file with no heading at all produces an empty catalog, so the book cannot be read.

Splitting should happen only at lines that are really chapter headings. Nothing in the file should be lost. A file without headings should still come out as a readable list of chapters. Chapter names for headed chapters should look as they do today, and the source file should be removed only when more than four chapters result.

Today a local book's catalog is built by reading the whole file into one string, where every line ends in "\r\n". That string is cut with `pattern.split` on the regular expression "第.{1,7}章". The split ignores line boundaries, so any run of "第", up to seven characters and "章" counts as a chapter boundary, wherever it sits.

In ordinary prose that happens easily. A paragraph such as "　　他翻到第三章，又合上了书。" is cut in the middle. The new chapter gets the name "第n章 ，又合上了书。", and the text after that paragraph becomes its body. Even a phrase like "第一天，他读完一章" matches, because ".{1,7}" accepts any seven characters.

The second problem is `strList[0]`. The loop starts at index 1, so everything before the first match is dropped: prefaces, a synopsis, the author's note. That text is never written anywhere.

The third problem is a file with no match at all. Then `strList` has one element, `chapterCount` is 0, nothing is written, and the list comes back empty. `parseData` then shows the no-data view. The source file is not deleted, because the split did not give more than five pieces. Still, the book has no readable chapter, and `goToReadFirst` would open chapter 1, which was never written.

I want three things. First, a boundary is recognised only on a line of its own. Second, the preface survives. Third, a headless file is cut into parts of similar length.

I could keep the split and tighten the expression with anchors and the multiline flag. But the title extraction (`split("\r\n")[0]`, then `replaceFirst` of the quoted title) and the dropped first piece are tied to that approach. Reading line by line is simpler to reason about, and each line can be classified once.

So the method reads with the same `BufferedReader` and the same detected encoding, one line at a time. A line is a heading when, after stripping surrounding whitespace, it is at most `MAX_HEADING_LENGTH` (40) characters long and the same "第.{1,7}章" pattern matches at its start (`lookingAt`). The stripping also covers the full-width space U+3000 and a byte order mark, because Chinese text files usually indent with "　　" and often start with a BOM.

I keep the old expression rather than inventing a stricter numeral class. That way spellings the old code accepted, such as "第 12 章" or "第十二章", are still accepted. Only the position changes. The length limit keeps a long paragraph that happens to start with "第二章…" from becoming a heading.

Lines before the first heading collect in a preface buffer. Lines after a heading collect in the current body. When the next heading arrives, the previous chapter is closed. All pieces are gathered as name–body pairs before anything is written, so ids can be given in one pass and the last chapter is known when neighbours are linked.

The previous id stays i - 1 and the last chapter's next id stays "-1", exactly as the rows were linked before. The name format stays "第" + position + "章 " + rest of the heading line. The rest is taken after the match, with only the line's trailing spaces dropped, so "第1章 A" still becomes "第1章  A".

When at least one heading exists and the preface holds more than blank lines, the preface is inserted in front as its own chapter with id 1, named `PREFACE_NAME`. Headed chapters keep their positional numbers among headings, so "第1章" then has id 2. `goToReadFirst` still opens id 1, which is now the beginning of the file, and that is what a reader would expect.

When no heading exists, the whole text goes to `splitByLength`. It cuts at the first "\r\n" at or after every `FALLBACK_PART_LENGTH` (8000) characters and skips blank parts. The parts are named "第1章", "第2章" and so on.

Here is a worked example with "序文\r\n第1章 A\r\nbody\r\n第2章 B\r\nx\r\n". The old code returns two chapters: "第1章  A" with body "\r\nbody\r\n" and "第2章  B" with body "\r\nx\r\n", and "序文" is gone. The new code returns three: id 1 "前言" with "序文\r\n", id 2 "第1章  A" with "body\r\n", and id 3 "第2章  B" with "x\r\n".

The leading line break in each body disappears because the heading line is no longer part of the body. I expect that to be harmless for the reader. The file's own example "intro第1章 A\r\nbody第2章 B\r\nx" used to give two chapters. Now it has no heading line at all, so it becomes one part "第1章" holding all the text, because it is shorter than 8000 characters.

Source deletion keeps its meaning. The old `strList.length > 5` means at least five headings. The new rule is more than four chapters written, which is the same number when there is no preface. It also applies to long headless files, whose content is now fully preserved in the parts.

`isFirstSplitChapter` is still set before any work. I leave that alone: on later loads where the source was already deleted, the split throws, and the flag still lets `goToReadFirst` open the chapter 1 written earlier.

Closing the reader was only reached on success. Since the new reading loop is restructured anyway, I close the streams in a finally block.

There are a few edge cases. An empty or all-blank file still yields an empty list and the no-data view. A file with no line breaks at all becomes a single part, because cutting only happens at line ends. Two consecutive headings produce a chapter with an empty body, as before. A heading line longer than 40 characters is treated as text.

Tests should cover several cases: a mid-paragraph "第三章" does not split; an indented or BOM-prefixed heading does; the preface is kept only when it is not blank; next and previous ids are correct with and without a preface; a headless file gives ceil-like parts that each end at "\r\n"; and deletion happens at five chapters but not at four.

@@ -2,7 +2,8 @@
  * Shows a book's chapter catalog in a pull-to-refresh list and can download chapters one after
  * another in the background. initViews reads the book's arguments, builds the list and its row
  * colouring, then calls loadData. loadData fills the list from one of three sources: a cached
- * catalog, server pages, or a local text file split at chapter headings. Background threads never
+ * catalog, server pages, or a local text file split at its heading lines (or into parts of similar
+ * length when it has none). Background threads never
  * touch views; they post results to the handler, which updates the list on the main thread. The
  * batch download is a chain, DownLoadChapter → worker thread → handler → DownLoadChapter, with one
  * chapter in flight at a time, and it reads the rows already in the adapter.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BookDetailChapterFragment extends StatefulFragment {
@@ -71,6 +73,21 @@
     private static final int HANDLER_MORE = 2;
     private static final int HANDLER_FILL = 3;
     private static final int DOANLOAD_CHAPTER = 4;
+    /**
+     * A local file line is a chapter heading only when, stripped of surrounding spaces, it starts
+     * with this pattern and is at most MAX_HEADING_LENGTH characters long.
+     */
+    private static final Pattern CHAPTER_HEADING = Pattern.compile("第.{1,7}章");
+    private static final int MAX_HEADING_LENGTH = 40;
+    /**
+     * Minimum length in characters of each part when a local file has no heading line; every
+     * part but the last ends at the first line break after this length.
+     */
+    private static final int FALLBACK_PART_LENGTH = 8000;
+    /**
+     * Name of the chapter made from the text before the first heading line.
+     */
+    private static final String PREFACE_NAME = "前言";
     /**
      * Raised to 10000 in initViews when cId > 0 and rankClass is 0, so the whole catalog comes
      * back as one page; only that size lets the catalog be cached.
@@ -301,9 +318,12 @@
     }
     private boolean isFirstSplitChapter;
     /**
-     * Reads the whole local file in its detected encoding and splits it at headings that match the
-     * pattern. Each piece is written as local chapter i, and each gets a database row linked to
-     * its neighbours. Runs on the loadData thread.
+     * Reads the local file line by line in its detected encoding. A line counts as a heading only
+     * when, stripped of surrounding spaces, it starts with CHAPTER_HEADING and is at most
+     * MAX_HEADING_LENGTH characters long. Text before the first heading becomes its own chapter,
+     * and a file without any heading line is cut into parts at line ends. Each piece is written as
+     * local chapter i, starting at 1, and gets a database row linked to its neighbours. Runs on
+     * the loadData thread.
      */
     private AppChapterList SeparateChapter() throws IOException {
         // Set before any work, so goToReadFirst can open chapter 1 once a split has been
@@ -320,61 +340,139 @@
 
         String fileType = FileHelper.getFileIncode(new File(filePath));
 
+        // Each piece is {chapter name, body}. Ids are given only after the whole file is read, so
+        // the last chapter is known when the rows are linked.
+        List<String[]> pieces = new ArrayList<>();
+        StringBuilder preface = new StringBuilder();
+        StringBuilder body = null;
+        String headingRest = null;
+        int headingCount = 0;
+
         InputStream fis = new FileInputStream(filePath);
-        InputStreamReader inputreader = new InputStreamReader(fis, fileType);
-        BufferedReader buffreader = new BufferedReader(inputreader);
-        String lineStr;
-        StringBuilder Sb = new StringBuilder();
-        while ((lineStr = buffreader.readLine()) != null) {
-            // Lines are rejoined with \r\n whatever their original ending, which lets the title
-            // extraction below split on \r\n.
-            Sb.append(lineStr + "\r\n");
-        }
-        final String contentStr = Sb.toString();
-
-        String regEx =  "第.{1,7}章";
-        Pattern pattern = Pattern.compile(regEx);
-        // Headings are removed by the split, and strList[0] (text before the first heading) is
-        // dropped. Example: "intro第1章 A\r\nbody第2章 B\r\nx" gives ["intro", " A\r\nbody", "
-        // B\r\nx"], so chapterCount is 2.
-        String[] strList = pattern.split(contentStr);
-        int chapterCount =  strList.length - 1;
-            for(int i = 1 ; i < strList.length ; i ++) {
-                // The rest of the heading line becomes the title, and its first occurrence is
-                // removed from the body. The name is then renumbered by position, so " A" becomes
-                // "第1章  A" whatever number the file used.
-                String cTitle = strList[i].split("\r\n")[0];
-                String cContent = strList[i].replaceFirst(Pattern.quote(cTitle), "");
-                cTitle = "第" + String.valueOf(i) + "章 " + cTitle;
-                fileHelper.createLocalChapter(bId, i, cContent);
-                AppChapterItem appItems = new AppChapterItem();
-                appItems.CId = i;
-                appItems.CName = cTitle;
-                appItems.Vip = 0;
-                contList.add(appItems);
-
-                final IChapterEntity chapt = new IChapterEntity();
-                chapt.ID = i;
-                chapt.BookID = bId;
-                // The last chapter gets next id "-1"; previous is i - 1, so chapter 1 points to
-                // "0".
-                if(i == chapterCount)
-                    chapt.NextChapterId = "-1";
-                else
-                    chapt.NextChapterId = String.valueOf(i + 1);
-                chapt.PreviousChapterId = String.valueOf(i - 1);
-                chapt.ChapterName = cTitle;
-                chapt.IsVipChapter = 0;
-                chapt.noBooking = 0;
-                db.insertChapter(chapt);
-            }
-            buffreader.close();
+        BufferedReader buffreader = null;
+        try {
+            InputStreamReader inputreader = new InputStreamReader(fis, fileType);
+            buffreader = new BufferedReader(inputreader);
+            String lineStr;
+            while ((lineStr = buffreader.readLine()) != null) {
+                String rest = getHeadingRest(lineStr);
+                if (rest != null) {
+                    // A heading line closes the chapter collected so far; the line itself is not
+                    // part of any body.
+                    if (body != null)
+                        pieces.add(new String[]{ChapterName(headingCount, headingRest), body.toString()});
+                    headingCount++;
+                    headingRest = rest;
+                    body = new StringBuilder();
+                } else if (body != null) {
+                    // Lines are rejoined with \r\n whatever their original ending.
+                    body.append(lineStr).append("\r\n");
+                } else {
+                    preface.append(lineStr).append("\r\n");
+                }
+            }
+        } finally {
+            if (buffreader != null)
+                buffreader.close();
             fis.close();
-            // The source file is deleted only when the split gave more than five pieces.
-            if(strList.length > 5)
-                fileHelper.deleteChapter(bId,cId);
-            appChapter.ChapterList = contList;
+        }
+
+        if (body != null) {
+            pieces.add(new String[]{ChapterName(headingCount, headingRest), body.toString()});
+            // Text before the first heading is kept as chapter 1 unless it is only blank lines.
+            if (!isBlank(preface))
+                pieces.add(0, new String[]{PREFACE_NAME, preface.toString()});
+        } else {
+            // Not a single heading line: the whole text is cut into parts of about
+            // FALLBACK_PART_LENGTH characters so the book stays readable.
+            splitByLength(preface.toString(), pieces);
+        }
+
+        int chapterCount = pieces.size();
+        for (int i = 1; i <= chapterCount; i++) {
+            String[] piece = pieces.get(i - 1);
+            fileHelper.createLocalChapter(bId, i, piece[1]);
+            AppChapterItem appItems = new AppChapterItem();
+            appItems.CId = i;
+            appItems.CName = piece[0];
+            appItems.Vip = 0;
+            contList.add(appItems);
+
+            final IChapterEntity chapt = new IChapterEntity();
+            chapt.ID = i;
+            chapt.BookID = bId;
+            // The last chapter gets next id "-1"; previous is i - 1, so chapter 1 points to
+            // "0".
+            if (i == chapterCount)
+                chapt.NextChapterId = "-1";
+            else
+                chapt.NextChapterId = String.valueOf(i + 1);
+            chapt.PreviousChapterId = String.valueOf(i - 1);
+            chapt.ChapterName = piece[0];
+            chapt.IsVipChapter = 0;
+            chapt.noBooking = 0;
+            db.insertChapter(chapt);
+        }
+        // The source file is deleted only when the split gave more than four chapters.
+        if (chapterCount > 4)
+            fileHelper.deleteChapter(bId, cId);
+        appChapter.ChapterList = contList;
         return appChapter;
+    }
+
+    /**
+     * Returns the part of a heading line after the matched heading, or null when the line is not
+     * a heading. Surrounding spaces, full-width spaces and a byte order mark are ignored.
+     */
+    private String getHeadingRest(String line) {
+        String stripped = stripLine(line);
+        if (stripped.length() > MAX_HEADING_LENGTH)
+            return null;
+        Matcher matcher = CHAPTER_HEADING.matcher(stripped);
+        if (!matcher.lookingAt())
+            return null;
+        return stripped.substring(matcher.end());
+    }
+
+    private static String stripLine(String line) {
+        return line.replaceAll("^[\\s\\u3000\\uFEFF]+|[\\s\\u3000\\uFEFF]+$", "");
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return stripLine(text.toString()).isEmpty();
+    }
+
+    /**
+     * Chapters are renumbered by position, so a heading rest of " A" becomes "第1章  A" whatever
+     * number the file used; a part cut without a heading is named "第1章", "第2章" and so on.
+     */
+    private static String ChapterName(int number, String headingRest) {
+        if (headingRest == null)
+            return "第" + String.valueOf(number) + "章";
+        return "第" + String.valueOf(number) + "章 " + headingRest;
+    }
+
+    /**
+     * Cuts text without any heading line into parts that end at the first line break at or after
+     * FALLBACK_PART_LENGTH characters (the last part takes what is left) and adds the non-blank
+     * parts to pieces. Text without line breaks stays one part.
+     */
+    private void splitByLength(String content, List<String[]> pieces) {
+        int start = 0;
+        int length = content.length();
+        while (start < length) {
+            int end = start + FALLBACK_PART_LENGTH;
+            if (end >= length) {
+                end = length;
+            } else {
+                int lineEnd = content.indexOf("\r\n", end);
+                end = lineEnd < 0 ? length : lineEnd + 2;
+            }
+            String part = content.substring(start, end);
+            if (!isBlank(part))
+                pieces.add(new String[]{ChapterName(pieces.size() + 1, null), part});
+            start = end;
+        }
     }
 
     /**
